Interstitial preparations interfere with one another. A load that has finished, been cleaned up or been replaced by a newer preparation can still advance the unit list, store its ad or call its listener. A show request outlives a failed load and pops up an ad much later. If the activity is gone when a unit fails, loading never ends.

Each preparation should stand alone: once over, it has no effect and its listener stays silent. A waiting show should survive replacement but not failure or cleanup. A vanished activity should count as failure. Success listeners should be able to show the ad, and unit lists supplied by subclasses should stay intact.

The trigger keeps everything about a load in fields of the object: `adUnits`, `adUnitIndex`, `adIsLoading` and `showInterstitial`. The provider callbacks read and write those same fields whenever they happen to fire. That works for exactly one preparation that runs to its end undisturbed. Nothing ties a callback to the preparation that started it, so as soon as two overlap, or a cleanup lands in the middle, the callbacks act on state that belongs to someone else.

Take three units A, B and C, and two calls to `prepareInterstitialAd` in quick succession. Both request A at index 0. When the first A fails, the index goes to 1 and B is requested. When the second A fails, the same index goes to 2 and C is requested. Now B fails: the check is 3 > 3, which is false, so `adIsLoading` becomes false and the first listener gets `onError`, although C is still loading. A show at that moment finds no ad and logs an error instead of waiting.

Cleanup has a similar hole. `cleanupInterstitialAd` drops the ad, the list and the index, but leaves `adIsLoading` and `showInterstitial` alone. If a unit then loads, its callback stores the ad in the trigger that has just been cleaned and, with a show waiting, displays it. If the unit fails instead, the list is already null, so the listener hears an error for a load that the caller has given up.

The pending show has its own problem. With a single unit, a show requested while it loads sets `showInterstitial` to true. The unit fails, 1 > 1 is false, `adIsLoading` goes to false and the listener gets `onError`, but `showInterstitial` stays true. The next preparation that succeeds, perhaps for quite another screen, displays its ad at once without anyone asking. I want the request to end with the load it was made against, so the second preparation just holds its ad.

There is also a dead end in the error callback. If the activity has been collected, the retry is skipped and nothing else happens: `adIsLoading` stays true and the listener is never told. Every later show is then only recorded, until some other preparation finishes. Ending the load as a failure in that case is the honest result, because no further unit can be tried without an activity.

The common cause is ownership, so I give each preparation its own small object, `InterstitialLoad`, holding the units, the index, the listener and the show request. The trigger keeps one reference, `currentLoad`, which is null when nothing is loading. Both callbacks compare their load with that reference and do nothing if it differs. The two booleans disappear: loading simply means that `currentLoad` is set, and the pending request lives and dies with the load.

I consider keeping the fields and adding a generation counter that callbacks compare. It would silence stale callbacks, but the index, the list and the pending flag would still need resetting by hand in several places, which is precisely what goes wrong today. Ignoring a second preparation while one runs is another option, but the second call may bring different extensions, a different activity and a different listener, so the newer call should win.

When a newer preparation replaces a running one, a waiting show has to go somewhere. Today it would be honoured by whichever load succeeds first, and the user's wish to see an ad has not been refused, so I read it off the old load before anything is cleaned and hand it to the new one. If the new call yields no units, the method returns before replacing anything, and a load already running carries on, as it does now.

A dropped load's listener gets no call at all. I think about sending it `onError`, but that would run caller code from inside cleanup or inside a new preparation, and a listener that reacts to errors by preparing again could then drop the very load being started. The caller who replaces or cleans up already knows what happened. Still, if some caller waits on the first listener after calling prepare twice, it would wait forever, and that has to be checked.

Success needs care with ordering. At present the listener runs before `interstitialAd` is assigned, with `adIsLoading` already false, so a listener that calls `showInterstitialAd` gets the message asking it to confirm that preparation was called. Assigning the ad first and clearing the load before the listener would fix that, but with a show already waiting the ad would be displayed twice: once by the listener and once by the deferred request. So the load stays current while the listener runs. A show from there is recorded on the load, and one single show follows afterwards.

That order also settles what happens if the success listener cleans up or prepares again. After the listener returns I compare the load with `currentLoad` once more, and if it has changed, the callback stops. Otherwise the old callback would go on to clear `currentLoad` and drop the load that the listener has just started. For failure the order is the reverse: `currentLoad` is cleared before `onError`, so a listener that retries starts a fresh load that nothing overwrites on the way back.

The unit list is the last piece of shared state. Cleanup calls `clear()` on the very list that `getInterstitialAdUnits` returned. If a subclass keeps a list of two units and returns it each time, the first preparation loads fine, but the second one finds a loaded ad, cleans up, empties that list, and then gets back a list of size 0 and returns silently. An immutable list would throw on `clear()`. With a copy taken when the load starts, the second preparation sees both units again, and nothing needs clearing.

One consequence deserves a check against the providers. After a success the load is over, so an error callback arriving later is ignored, whereas today it discards the ad and tries the next unit. I read the callback as reporting load results only, so this is probably right, but a provider that uses it to signal an expired ad would behave differently. The application builds this class directly with an application and a config, and the constructor keeps that shape. That base instance supplies no units, so it never starts a load.

Tests should use a fake provider that holds its listeners and fires them on demand. They should pin down that the first of two overlapping loads neither moves the second along nor calls its own listener; that a result after cleanup leaves `getInterstitial` null; that a waiting show passes to a replacement but not past a failure; that a show from `onSuccess` displays the ad exactly once, even with another show already waiting; and that a list kept by a subclass still has all its units after cleanup. The collected activity is harder to force, since it depends on a weak reference, so I would cover it only if the reference can be cleared reliably.

@@ -3,9 +3,10 @@
  * takes the units from getInterstitialAdUnits, which returns null in this class, and starts with
  * the first unit. createInterstitial looks up a provider by unit name. A missing unit, name or
  * provider, or a load error, moves on to the next unit through loadNextInterstitial. This
- * continues until one unit loads or the list runs out. The loading flag, pending-show flag, index
- * and loaded ad are shared with the load callbacks, so a show requested during loading waits for a
- * successful load.
+ * continues until one unit loads or the list runs out. Each preparation keeps its units, index,
+ * listener and pending show in its own InterstitialLoad, and only the current one may store an ad
+ * or call its listener. A show requested during loading waits for that load, or for the one that
+ * replaces it, and is forgotten if the load fails or is cleaned up.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -25,6 +26,7 @@
 import com.sylavel.newskit.ads.providers.AdProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,22 +38,42 @@
     @NonNull
     private final AdManager adManager;
 
-    @Nullable
-    private List<AdUnit> adUnits;
     /**
-     * Index in adUnits of the unit being tried. prepare and cleanup reset it to 0.
+     * The preparation in progress, or null when nothing is loading. While it is set,
+     * showInterstitialAd only records the request on it.
      */
-    private int adUnitIndex;
-
+    @Nullable
+    private InterstitialLoad currentLoad;
+    @Nullable
+    private Interstitial interstitialAd;
 
     /**
-     * True from preparation until a unit loads or the list is exhausted. While it is true,
-     * showInterstitialAd only records the request.
+     * State of a single preparation. It counts only while it is currentLoad. Once it is dropped,
+     * late provider callbacks change nothing and its listener is not called again.
      */
-    private boolean adIsLoading;
-    private boolean showInterstitial;
-    @Nullable
-    private Interstitial interstitialAd;
+    private static final class InterstitialLoad {
+
+        @NonNull
+        private final List<AdUnit> adUnits;
+
+        @Nullable
+        private final AdLoadListener listener;
+
+        /**
+         * Index in adUnits of the unit being tried.
+         */
+        private int adUnitIndex;
+        private boolean showRequested;
+
+        private InterstitialLoad(@NonNull List<AdUnit> adUnits,
+                                 @Nullable AdLoadListener listener,
+                                 boolean showRequested) {
+            // Copied, because a subclass may keep the list it returned and change it later.
+            this.adUnits = new ArrayList<>(adUnits);
+            this.listener = listener;
+            this.showRequested = showRequested;
+        }
+    }
 
     public BaseInterstitialTrigger(@NonNull final Context context, @NonNull final NKAppConfig appConfig) {
         this.context = context;
@@ -73,15 +95,10 @@
         return null;
     }
 
-    private void cleanupAdUnits() {
-        Timber.v("Cleaning interstitial adUnits");
-        if (adUnits != null) {
-            // The list returned by getInterstitialAdUnits is emptied, not just released. A
-            // subclass that returns a list it keeps will find it cleared.
-            adUnits.clear();
-            adUnits = null;
-        }
-        adUnitIndex = 0;
+    private void cleanupCurrentLoad() {
+        Timber.v("Cleaning interstitial load");
+        // The callbacks of a running load compare it with currentLoad, so this silences them.
+        currentLoad = null;
     }
 
     private void cleanupInterstitialView() {
@@ -93,7 +110,7 @@
     public void cleanupInterstitialAd() {
         Timber.v("Cleaning interstitial Ad");
         cleanupInterstitialView();
-        cleanupAdUnits();
+        cleanupCurrentLoad();
     }
 
     @Override
@@ -101,34 +118,33 @@
                                       @Nullable VendorExtensions vendorExtensions,
                                       @Nullable AdLoadListener listener) {
         Timber.d("Prepare interstitial");
-        // A previously loaded ad and its unit list are dropped, so each preparation starts from
-        // the first unit.
+        // A show still waiting on a running load is handed to the load that replaces it.
+        boolean showRequested = currentLoad != null && currentLoad.showRequested;
+
+        // A previously loaded ad is dropped before the new units are requested.
         if (interstitialAd != null) {
             cleanupInterstitialAd();
         }
 
         List<AdUnit> newAdUnits = getInterstitialAdUnits(vendorExtensions);
 
-        // With no units, the method returns without setting adIsLoading or calling the listener. A
-        // later show call then logs an error instead of waiting.
+        // With no units, the method returns without starting a load or calling the listener. A load
+        // already running carries on. Without one, a later show call logs an error.
         if (newAdUnits == null || newAdUnits.isEmpty()) {
             return;
         }
 
-        adUnits = newAdUnits;
-        adUnitIndex = 0;
-
-        adIsLoading = true;
-        createInterstitial(activity, newAdUnits.get(adUnitIndex), listener);
-    }
-
-
-    private void createInterstitial(@NonNull Activity activity,
-                                    @Nullable AdUnit adUnit,
-                                    @Nullable AdLoadListener listener) {
+        InterstitialLoad load = new InterstitialLoad(newAdUnits, listener, showRequested);
+        currentLoad = load;
+        createInterstitial(activity, load);
+    }
+
+
+    private void createInterstitial(@NonNull Activity activity, @NonNull InterstitialLoad load) {
+        AdUnit adUnit = load.adUnits.get(load.adUnitIndex);
 
         if (adUnit == null) {
-            loadNextInterstitial(activity, listener);
+            loadNextInterstitial(activity, load);
             Timber.w("createInterstitial called with a null AdUnit, skipping.");
             return;
         }
@@ -136,72 +152,90 @@
 
         if (adUnitName == null) {
             Timber.w("createInterstitial called with a null AdUnit name, skipping.");
-            loadNextInterstitial(activity, listener);
+            loadNextInterstitial(activity, load);
             return;
         }
         Timber.d("Loading interstitial with adUnit: %s", adUnitName);
         AdProvider adProvider = adManager.getProvider(adUnitName);
         if (adProvider == null) {
             Timber.d("ERROR loading interstitial, adProvider not found for adUnit: %s", adUnitName);
-            loadNextInterstitial(activity, listener);
+            loadNextInterstitial(activity, load);
             return;
         }
 
         // The callbacks hold the activity only weakly, so a pending load does not keep it alive.
-        // If the activity has been collected, the deferred show or the retry is skipped.
+        // If the activity has been collected, a deferred show is skipped and a load error ends the
+        // whole load, since no other unit can be tried.
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
 
         adProvider.prepareInterstitialAd(activity, adUnit, new InterstitialLoadListener() {
             @Override
             public void onInterstitialLoaded(Interstitial newInterstitial) {
                 Timber.d("SUCCESS loading interstitial with adUnit: %s", adUnitName);
-                adIsLoading = false;
-                if (listener != null) {
-                    listener.onSuccess();
+                if (load != currentLoad) {
+                    return;
                 }
                 interstitialAd = newInterstitial;
-                if (showInterstitial) {
-                    showInterstitial = false;
-                    if (weakActivity.get() != null) {
-                        showInterstitialAd(weakActivity.get());
-                    }
+                // The load stays current while the listener runs. A show requested there is
+                // recorded like any other, so the ad is shown only once.
+                if (load.listener != null) {
+                    load.listener.onSuccess();
+                }
+                // The listener may have cleaned up or started another preparation.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                if (load.showRequested && weakActivity.get() != null) {
+                    showInterstitialAd(weakActivity.get());
                 }
             }
 
             @Override
             public void onInterstitialLoadError() {
                 Timber.d("ERROR loading interstitial with adUnit: %s", adUnitName);
+                if (load != currentLoad) {
+                    return;
+                }
                 // Set the interstitial ad back to null so it can be recreated if needed
                 cleanupInterstitialView();
                 if (weakActivity.get() != null) {
-                    loadNextInterstitial(weakActivity.get(), listener);
+                    loadNextInterstitial(weakActivity.get(), load);
+                } else {
+                    failLoad(load);
                 }
             }
         });
     }
 
-    private void loadNextInterstitial(@NonNull Activity activity, @Nullable AdLoadListener listener) {
+    private void loadNextInterstitial(@NonNull Activity activity, @NonNull InterstitialLoad load) {
 
         // Example: with three units and adUnitIndex 1, the check 3 > 2 passes, so unit 2 is tried.
         // At index 2, the check 3 > 3 fails, loading ends and the listener gets onError.
-        if (adUnits != null && adUnits.size() > (adUnitIndex + 1)) {
-            adUnitIndex++;
-            createInterstitial(activity, adUnits.get(adUnitIndex), listener);
-            return;
-        }
-        adIsLoading = false;
-        if (listener != null) {
-            listener.onError();
+        if (load.adUnits.size() > (load.adUnitIndex + 1)) {
+            load.adUnitIndex++;
+            createInterstitial(activity, load);
+            return;
+        }
+        failLoad(load);
+    }
+
+    private void failLoad(@NonNull InterstitialLoad load) {
+        // Cleared before the listener is called, so that the listener can prepare again. A show
+        // requested during this load is forgotten with it.
+        currentLoad = null;
+        if (load.listener != null) {
+            load.listener.onError();
         }
     }
 
     @Override
     public void showInterstitialAd(@NonNull Activity activity) {
-        // A request during loading only sets showInterstitial. The success callback clears
-        // adIsLoading first and then calls back here, so the ad is shown at that point.
-        if (adIsLoading) {
+        // A request during loading is only recorded on the load. The success callback clears
+        // currentLoad first and then calls back here, so the ad is shown at that point.
+        if (currentLoad != null) {
             Timber.v("Ad is loading, it will be shown once it finishes loading.");
-            showInterstitial = true;
+            currentLoad.showRequested = true;
         } else if (interstitialAd == null) {
             Timber.d("Error showing interstitial. Confirm that prepareInterstitialAd() was called before trying to show the ad.");
         } else {
